When a photo or video job fails, the screens listening for progress learn little or nothing. A job with an unknown process type either crashes with a bare NullPointerException or reports success after doing nothing. A missing "data_list" extra is only printed to the log, and the screen never hears about it. A failed delete leaves the service running. Error messages are raw exception strings that do not say which job failed.

Every failure should reach the listeners as one clear "show_error" that names the job and the cause, and the service should stop afterwards.

The service takes a job from the intent action and the "process_type" extra. initManager fetches the photo or video manager, and then one of four job methods runs. Each job reports through ProgressEvent posts on the default bus. When a job fails, the listening screen only ever gets a "show_error" event whose message is t.toString(). That path covers only failures inside the Rx chain. Anything that goes wrong before the chain exists, or that the chain quietly accepts, never reaches the screen as an error.

The first gap is in onStartCommand. Its catch block only calls ex.printStackTrace(). Take decryptFiles or deleteFiles with no "data_list" extra: the arrayList.size() call throws before any event is posted. The catch logs it, no "show_error" goes out, and the service keeps running. encryptForPlayback probably fails the same way, because Observable.from on a null list throws while the chain is being built. A screen that asked for the job is left waiting for an answer that never comes.

The second gap is the process type. The -1 default, or any other value, matches no case in initManager, so neither manager is fetched. The jobs then behave inconsistently. processEncrypt sends every non-100 type down the video path, where videoManager is null unless an earlier video job on this instance fetched it, so map throws a NullPointerException and the screen sees "java.lang.NullPointerException". decryptFiles, encryptForPlayback and deleteFiles hit their default branches, do nothing, and post "show_complete". For example, action_decrypt with process_type -1 today posts "show_progress" with the list's count, then one "update_progress", then "show_complete", and not a single file has been restored. That is worse than an error, because the user is told the job succeeded.

The third gap is deleteFiles. Its onError posts "show_error" but, unlike every other job, never calls stopSelf. It also logs under "decryptFile error", which points at the wrong job. After a failed delete the service stays started until something else stops it.

The fourth gap is the message itself. All five onError handlers set progressEvent.message to t.toString(). That text gives the exception's class name and detail but not which job was running. Encrypting photos, encrypting videos and encrypting for playback also all log the same "encryptFile error" line under the "xxx" tag.

My plan is to route every failure through one small reporting path. A postError helper builds the "show_error" event with a given message, posts it and calls stopSelf. A reportFailure helper takes an operation name and the throwable. It logs with Log.e under the "FileProcesseService" tag, which onStartCommand already uses, and passes the throwable so the stack trace is kept. It then calls postError with a message of the form operation + " failed: " + cause. The cause is the exception's simple class name, with its message in parentheses when the message is not empty. All five onError handlers collapse to a single reportFailure call with their own operation name: "Encrypting videos", "Encrypting photos", "Decrypting", "Encrypting for playback" and "Deleting". The delete path gets its stopSelf this way without any special case.

The catch in onStartCommand also goes through reportFailure, with the operation "Starting " plus the action, so a setup failure now reaches the screen and stops the service. That creates one hazard. super.onStartCommand probably returns the sticky mode, so after a restart the service can receive a null intent. Today that intent gets turned into "action_invalid". Then intent.getIntExtra throws, and the catch quietly prints the trace. If the catch now posted an error, a restart would show the user a spurious failure. So I move the "action_invalid" check ahead of the try. It calls stopSelf and returns at once without reading any extras. A null intent is a sticky restart with no job attached, so there is nothing to report for it. An intent that has extras but no action also has no job, and skipping initManager for it is harmless because no job method would have run.

For the four job actions, action_encrypt, action_decrypt, action_encrypt_play and action_delete, I check the extras before initManager runs. A type other than 100 or 101 gets "Cannot run <action>: unsupported process type <n>". An intent without a "data_list" extra gets "Cannot run <action>: no "data_list" extra was passed". Either way the service stops and onStartCommand returns without starting a job. I check the extra with hasExtra rather than reading it, because the photo encrypt and playback paths read it as string lists and the others read it as parcelable lists. hasExtra answers the missing-extra question the same way for all of them.

An extra that exists but has the wrong shape is still caught later. It reads back as null and throws in the job method. Depending on where, that surfaces either in the catch or in onError, and both now report properly. action_decrypt_play and unknown actions keep their current behaviour and are not validated, because they start no job.

I thought about wrapping each item inside the map loops so the message names the failing file. That would touch every loop and change how the partial-batch behaviour reads. Naming the operation is enough to tell the jobs apart, so I leave the loops alone. I also thought about adding string resources for the new messages. They would need new resource entries outside this class, so the texts stay as literals in the code.

Here are two examples, old and new. With action_decrypt and process_type -1, the screen used to see progress and then "show_complete". Now it sees only "show_error" with "Cannot run action_decrypt: unsupported process type -1", and no "show_progress" comes first. Suppose photoManager.encryptPhoto throws an IllegalStateException whose message is "disk full". RxJava's map probably hands that same exception to onError. The message used to be "java.lang.IllegalStateException: disk full" and becomes "Encrypting photos failed: IllegalStateException (disk full)". A NullPointerException with no message becomes "Decrypting failed: NullPointerException", or whichever operation applies.

Screens will notice a few changes. Error texts have a new format. A rejected job can now produce "show_error" without a preceding "show_progress", so listeners should probably be checked to confirm they handle that. A failed delete now stops the service. Some comments become false and need updating: the one about the -1 default in onStartCommand, the one in decryptFiles about a missing "data_list" extra being only logged, and the one in the video onError about toString becoming the message. The records-stay-in-place behaviour of a failed delete or decrypt does not change, because a failed delete still never reaches onCompleted and a failed restore still throws in map before the decrypt removes any records.

Tests should pin down these cases. A job action with an unsupported type posts exactly one "show_error" naming the type and never "show_complete". A job action without "data_list" posts the missing-extra error. A null intent posts nothing and stops the service. A failing delete both posts "show_error" and stops the service. The error message starts with the operation name and contains the exception's simple class name.

@@ -63,13 +63,20 @@
         // getAction swaps a null intent or action for "action_invalid", so the comparisons below
         // never see null.
         final String action = this.getAction(intent);
+        if (TextUtils.equals(action, "action_invalid")) {
+            // A null intent (a sticky restart) or one without an action carries no job, so there
+            // is nothing to report; the service just stops.
+            this.stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
-            // The -1 default matches no case in initManager, so neither manager is fetched.
+            // For the job actions, a type initManager does not know, including the -1 default, is
+            // rejected with "show_error" before any manager is fetched or any job starts.
             final int processType = intent.getIntExtra("process_type", -1);
+            if (this.isJobAction(action) && !this.checkJobExtras(intent, action, processType)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             this.initManager(processType);
-            if (TextUtils.equals(action, "action_invalid")) {
-                this.stopSelf();
-            }
             if (TextUtils.equals(action, "action_encrypt")) {
                 this.processEncrypt(intent, processType);
             } else if (TextUtils.equals(action, "action_decrypt")) {
@@ -81,9 +88,9 @@
             }
         }
         catch (Exception ex) {
-            // Any exception thrown while the job is set up is logged here, so the start command
-            // still returns normally.
-            ex.printStackTrace();
+            // Anything thrown while the job is set up is reported like a failed job, so a screen
+            // waiting for ProgressEvent is told and the service does not stay running.
+            this.reportFailure("Starting " + action, ex);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,14 +165,9 @@
 
                 @Override
                 public void onError(final Throwable t) {
-                    // The error's toString becomes the event message, and the service stops even
+                    // The message names the operation and the cause, and the service stops even
                     // though part of the batch may already be stored.
-                    Log.d("xxx", "encryptFile error " + t);
-                    final ProgressEvent progressEvent = new ProgressEvent();
-                    progressEvent.type = "show_error";
-                    progressEvent.message = t.toString();
-                    FileProcesseService.this.eventBus.post(progressEvent);
-                    FileProcesseService.this.stopSelf();
+                    FileProcesseService.this.reportFailure("Encrypting videos", t);
                 }
 
                 @Override
@@ -220,12 +222,7 @@
 
             @Override
             public void onError(final Throwable t) {
-                Log.d("xxx", "encryptFile error " + t);
-                final ProgressEvent progressEvent = new ProgressEvent();
-                progressEvent.type = "show_error";
-                progressEvent.message = t.toString();
-                FileProcesseService.this.eventBus.post(progressEvent);
-                FileProcesseService.this.stopSelf();
+                FileProcesseService.this.reportFailure("Encrypting photos", t);
             }
 
             @Override
@@ -247,8 +244,9 @@
         final ProgressEvent progressEvent = new ProgressEvent();
         progressEvent.type = "show_progress";
         progressEvent.message = string;
-        // The count lets the receiver size its progress display; a missing "data_list" extra
-        // throws here, and onStartCommand's catch logs it.
+        // The count lets the receiver size its progress display; a missing "data_list" extra is
+        // rejected before this runs, and an extra that is not a list comes back null, throws here
+        // and is reported by onStartCommand's catch.
         progressEvent.count = arrayList.size();
         this.eventBus.post(progressEvent);
         // As in the encrypt path, the list is emitted once, so one "update_progress" follows for
@@ -299,12 +297,7 @@
 
             @Override
             public void onError(final Throwable t) {
-                Log.d("xxx", "decryptFile error " + t);
-                final ProgressEvent progressEvent = new ProgressEvent();
-                progressEvent.type = "show_error";
-                progressEvent.message = t.toString();
-                FileProcesseService.this.eventBus.post(progressEvent);
-                FileProcesseService.this.stopSelf();
+                FileProcesseService.this.reportFailure("Decrypting", t);
             }
 
             @Override
@@ -351,12 +344,7 @@
 
             @Override
             public void onError(final Throwable t) {
-                Log.d("xxx", "encryptFile error " + t);
-                final ProgressEvent progressEvent = new ProgressEvent();
-                progressEvent.type = "show_error";
-                progressEvent.message = t.toString();
-                FileProcesseService.this.eventBus.post(progressEvent);
-                FileProcesseService.this.stopSelf();
+                FileProcesseService.this.reportFailure("Encrypting for playback", t);
             }
 
             @Override
@@ -418,11 +406,9 @@
 
             @Override
             public void onError(final Throwable t) {
-                Log.d("xxx", "decryptFile error " + t);
-                final ProgressEvent progressEvent = new ProgressEvent();
-                progressEvent.type = "show_error";
-                progressEvent.message = t.toString();
-                FileProcesseService.this.eventBus.post(progressEvent);
+                // Files already deleted keep their records, since onCompleted never runs, but the
+                // service stops like every other failed job.
+                FileProcesseService.this.reportFailure("Deleting", t);
             }
 
             @Override
@@ -439,6 +425,55 @@
             return intent.getAction();
         }
         return "action_invalid";
+    }
+
+    private boolean isJobAction(final String action) {
+        return TextUtils.equals(action, "action_encrypt") || TextUtils.equals(action, "action_decrypt")
+                || TextUtils.equals(action, "action_encrypt_play") || TextUtils.equals(action, "action_delete");
+    }
+
+    /**
+     * Rejects a job whose type no manager handles or whose "data_list" extra is missing, posting
+     * "show_error" with the reason and stopping the service; returns true when the job may run.
+     */
+    private boolean checkJobExtras(final Intent intent, final String action, final int processType) {
+        if (processType != 100 && processType != 101) {
+            this.postError("Cannot run " + action + ": unsupported process type " + processType);
+            return false;
+        }
+        if (!intent.hasExtra("data_list")) {
+            this.postError("Cannot run " + action + ": no \"data_list\" extra was passed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed job with its stack trace, posts "show_error" naming the operation and the
+     * cause, and stops the service.
+     */
+    private void reportFailure(final String operation, final Throwable t) {
+        Log.e("FileProcesseService", operation + " failed", t);
+        this.postError(operation + " failed: " + this.describeCause(t));
+    }
+
+    private void postError(final String message) {
+        final ProgressEvent progressEvent = new ProgressEvent();
+        progressEvent.type = "show_error";
+        progressEvent.message = message;
+        this.eventBus.post(progressEvent);
+        this.stopSelf();
+    }
+
+    /**
+     * The exception's simple class name, followed by its message in parentheses when it has one.
+     */
+    private String describeCause(final Throwable t) {
+        final String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + " (" + detail + ")";
     }
 
     /**
